When the chat endpoint sends the reply's message content as a list of typed parts instead of a single string, the client treats the reply as having no text. Some OpenAI-compatible services and relays do this, and reasoning models often wrap the answer in such a list. The call then "succeeds" with an empty string, and the timetable import fails later with a confusing error. The client should read the text out of list-shaped content as well, in order, ignoring non-text parts. If a model refuses, its refusal text should come back instead of an empty reply.

Today extractContent parses the body into ChatCompletionResponse and takes the first choice's message. It then keeps message.content only when that element is a JsonPrimitive. Any other shape falls through to the empty string, and the Javadoc says so directly: content that is an array or object gives the empty string. postJson wraps whatever extractContent returns in a SuccessResult, and chat returns that content as-is. An array-shaped reply therefore looks to every caller like a successful, empty answer. It is not retried and not reported as an error.

That is the weakness I want to fix. The chat-completions format allows message content to be either a string or a list of parts such as {"type":"text","text":"..."}. Some compatible services send the list form even for plain text answers. Newer response formats use "output_text" as the part type. Reasoning models may put a reasoning part in front of the text part. For this program the result is bad: the timetable callers hand the reply text to a parser, and an empty string there surfaces as a parse failure that says nothing about the real cause.

A concrete case shows it. Take a 2xx body whose first choice has content [{"type":"text","text":"收到"},{"type":"text","text":"：你好"}]. The parse succeeds, content is a JsonArray, the instanceof JsonPrimitive test is false, s stays null, and the method returns "". After the change the two text parts are concatenated in order to "收到：你好", which is the same string a plain-string reply of "收到：你好" gives today.

A second case: content [{"type":"reasoning","summary":[]},{"type":"output_text","text":" {\"days\":[]} "}]. Today this is "". After the change the reasoning part is skipped because its type is neither "text" nor "output_text". The output_text part contributes its string, and the existing trim in extractContent turns it into {"days":[]}.

I keep the typed parse through ChatCompletionResponse and change only how the content element is turned into text. One alternative would be to re-parse the whole body as a bare JsonElement and walk it. That would duplicate the work the serializer already does, and it would bypass whatever leniency the shared codec is configured with. message.content is already a JsonElement, so everything I need is there. I move the shape handling into a small helper, contentText, and extractContent calls it where it used to test for JsonPrimitive. Parsing, the RuntimeException on malformed JSON, the first-choice selection, and the final trim-or-empty stay where they are.

The shapes I handle follow the format itself. A non-null JsonPrimitive keeps its current behaviour exactly. A string comes back as its content, and I leave a bare number or boolean returning its literal text as before, because changing that is not part of this task. A JsonArray is walked in order. Plain string entries are taken as text. Object entries go through partText, which accepts a part with no "type" or with type "text" or "output_text". Its "text" member may be a string, or an object holding the string under "value", as some assistant-style APIs send it. Everything else is skipped: image parts, reasoning parts, tool parts, numbers and nested arrays. A lone JsonObject as content is treated as a single part, so a service that drops the surrounding list still works.

I join the pieces with nothing between them rather than a newline. The callers here mostly feed the text into a structured parser. If a service splits one answer across parts, even inside a JSON string literal, any separator I invent could corrupt it. Direct concatenation reproduces the exact text the model produced.

Refusals get special handling. A part with type "refusal" carries its explanation under "refusal", not "text", so partText ignores it. If the list has no non-blank text but has a refusal part, I return the first refusal text. Then a refusal reads as a reason rather than as an empty reply. When real text is present alongside a refusal part, the text wins and the refusal is not mixed in. For that blank check I use StringsKt.isBlank on the builder, because whitespace-only text parts next to a refusal would otherwise hide the refusal behind a string that trims to "".

For strings inside parts I go through one helper, stringValue, which accepts only JsonPrimitive elements whose isString is true. This matters for JsonNull. It is a JsonPrimitive whose getContent is the literal word null, so a "text": null inside a part must not become the text "null". For the same reason, contentText now returns null for a top-level JsonNull before the primitive branch. Depending on how ChatMessage declares content, a JSON null probably arrives as a Java null already. If it ever arrives as JsonNull, the reply is now "" instead of "null".

Edge cases I checked: an empty list gives null from contentText and so "" from extractContent. A list containing only an image part also gives "". A part with no type and no text key yields nothing. A part object whose "type" is itself not a string has a null type under stringValue, so it is treated like an untyped part and accepted only if it has string text. None of the helpers can throw: every member access is a Map lookup on JsonObject, which returns null for a missing key, followed by instanceof checks. So the parse-error path in extractContent remains the only exception source on a 2xx body, and the retry logic in chat is unaffected.

Callers see no signature change. extractContent stays public static with the same parameter and return type, and chat still returns the content as a Serializable on success. The only observable difference is that replies which used to come back as "" now come back with their text, or with the refusal text. The rare JsonNull case becomes "" rather than "null". Plain-string replies, which the existing test relies on when it expects "收到：你好", are untouched.

Three comments need mending. The class header says extractContent returns the trimmed text of the first choice, and I extend it to say the text may come as a string or a list of parts. The extractContent Javadoc explicitly says an array or object gives the empty string, so it has to describe the new rules instead. The chat Javadoc says an empty string comes back when the reply has no text, which is still true, but I add that list-shaped content is joined so the Chinese summary does not mislead. The only new imports are JsonArray, JsonNull and JsonObject from kotlinx.serialization.json, which the file already depends on.

A test should pin down several things. A list of two text parts joins to the expected string. A reasoning or image part before an output_text part is skipped, and the surrounding whitespace is trimmed. A part whose text is {"value": "..."} is read. A refusal-only list returns the refusal text, while a list with both text and refusal returns only the text. A plain-string reply still returns the same value as before, and an empty list or a null content still gives "".

@@ -3,7 +3,8 @@
  * the request once, then calls postJson in a loop. postJson performs one POST and sorts the result
  * into success, retryable or fatal; chat then returns the text, sleeps and retries, or stops. On a
  * 2xx reply postJson passes the body to extractContent, which returns the trimmed text of the
- * first choice. The OkHttpClient comes from a shared lazy value, and the JSON codec and media type
+ * first choice, whether the service sends that text as a plain string or as a list of typed
+ * parts. The OkHttpClient comes from a shared lazy value, and the JSON codec and media type
  * are static, so every instance shares them.
  */
 package com.obteren.gbjh.data.remote;
@@ -41,7 +42,10 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.MediaType;
@@ -77,7 +81,7 @@
     /**
      * 发送聊天补全请求，返回 AI 回复文本。
      * 限流、服务错误与网络异常会按退避重试；最终失败时返回 Result 的失败值。
-     * 回复中没有文本内容时返回空串。
+     * 回复内容为分段数组时按顺序拼接其中的文本段；没有文本内容时返回空串。
      */
     public final Serializable chat(List messages) {
         Serializable serializable;
@@ -230,8 +234,14 @@
 
     /**
      * Parses the body with the shared codec. Malformed JSON becomes a RuntimeException carrying
-     * the parser's message. An empty choices list, a missing message, or content that is not a
-     * JsonPrimitive (such as an array or object) gives the empty string.
+     * the parser's message. The text is read from the first choice's message content, which may
+     * be a plain string or a list of parts. In a list, plain strings and parts whose type is
+     * "text" or "output_text" (or that carry no type) are joined in order with nothing between
+     * them; a part's text may be a string or an object holding the string under "value". Image,
+     * reasoning, tool and other parts are skipped. A single part object sent without the list is
+     * read the same way. When no text is found but a refusal part is, the refusal text is
+     * returned so the user can see why the reply is empty. An empty choices list, a missing
+     * message, null content, or content with no text in it gives the empty string.
      */
     public static String extractContent(String responseBody) {
         ChatCompletionResponse parsed;
@@ -244,12 +254,80 @@
         ChatCompletionResponse.Choice choice = (ChatCompletionResponse.Choice) CollectionsKt.firstOrNull(parsed.choices);
         ChatMessage message = choice != null ? choice.message : null;
         JsonElement content = message != null ? message.content : null;
-        var text = content instanceof JsonPrimitive ? (JsonPrimitive) content : null;
-        var s = text != null ? text.getContent() : null;
+        var s = contentText(content);
         var trimmed = s != null ? StringsKt.trim(s).toString() : null;
         return trimmed != null ? trimmed : "";
     }
 
+    // 从 message.content 取文本：字符串直接返回，分段数组按顺序拼接文本段
+    private static String contentText(JsonElement content) {
+        if (content == null || content instanceof JsonNull) {
+            // JsonNull is a JsonPrimitive whose content is the word "null"; it carries no text.
+            return null;
+        }
+        if (content instanceof JsonPrimitive) {
+            // A bare number or boolean keeps its literal text, as a string does.
+            return ((JsonPrimitive) content).getContent();
+        }
+        if (content instanceof JsonObject) {
+            // A single part sent without the surrounding list.
+            var single = partText((JsonObject) content);
+            return single != null ? single : refusalText((JsonObject) content);
+        }
+        if (content instanceof JsonArray) {
+            var text = new StringBuilder();
+            String refusal = null;
+            for (JsonElement part : (JsonArray) content) {
+                String piece;
+                if (part instanceof JsonObject) {
+                    piece = partText((JsonObject) part);
+                    if (piece == null && refusal == null) {
+                        refusal = refusalText((JsonObject) part);
+                    }
+                } else {
+                    piece = stringValue(part);
+                }
+                // Pieces are joined with nothing between them, so text split across parts
+                // (even inside a JSON string) comes back exactly as the model wrote it.
+                if (piece != null) {
+                    text.append(piece);
+                }
+            }
+            // Real text wins over a refusal; a refusal is only used when no text is present.
+            return !StringsKt.isBlank(text) ? text.toString() : refusal;
+        }
+        return null;
+    }
+
+    // 文本段：无 type 或 type 为 text/output_text；text 可为字符串或 {"value": ...}
+    private static String partText(JsonObject part) {
+        var type = stringValue(part.get("type"));
+        if (type != null && !type.equals("text") && !type.equals("output_text")) {
+            return null;
+        }
+        var text = part.get("text");
+        if (text instanceof JsonObject) {
+            return stringValue(((JsonObject) text).get("value"));
+        }
+        return stringValue(text);
+    }
+
+    // 拒答段：type 为 refusal 时取其 refusal 字段
+    private static String refusalText(JsonObject part) {
+        if (!"refusal".equals(stringValue(part.get("type")))) {
+            return null;
+        }
+        return stringValue(part.get("refusal"));
+    }
+
+    // 仅接受 JSON 字符串；null、数字、布尔与对象都视为无文本
+    private static String stringValue(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
     private static final AiChatClientCompanion Companion = new AiChatClientCompanion();
 
     public static final MediaType mediaTypeJson = ExactAlarmChecker.parseMediaType("application/json");
